Cancelling a coroutine that is waiting on a backend call does not stop the call. The request keeps its IO thread and connection until the server answers or a timeout expires, and the cancelled caller stays stuck for just as long. We want cancellation to abort the HTTP request promptly, even while the response body is still being read, and to reach the caller as cancellation, never as a network or client error. Logout is the exception: once called, it should run to the end even if its caller is cancelled. All other results must stay as they are.

Every endpoint goes through `execute`, which switches to `Dispatchers.IO` and then calls `http.newCall(request).execute()` directly. That call is blocking, and nothing connects the coroutine's `Job` to the OkHttp `Call`. When the caller is cancelled, the job changes state, but the thread inside `execute()` does not learn about it. It sits there until the server replies or OkHttp gives up.

The cancelled caller has to wait as well. `withContext` does not return until its block has finished, so a cancelled coroutine only completes after the blocking call does. A user who leaves a screen during a slow request therefore leaves behind an occupied IO thread, an open connection and a coroutine that cannot finish. The answer is worthless by then, because `withContext` throws the cancellation instead of handing over the value.

Take a server that accepts the connection and then says nothing, with a caller that is cancelled after two seconds. Under the present lines the read goes on until the 25 s read timeout stated in the class comment. The resulting `SocketTimeoutException` becomes `Err(0, "network_error", ...)`, and that value is then dropped in favour of the cancellation. With the new lines, `call.cancel()` runs when the caller is cancelled, the blocked read fails at once, and `CancellationException` leaves `execute` after about two seconds.

The direct tool for this is `suspendCancellableCoroutine` together with `invokeOnCancellation { call.cancel() }`. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I put this into a small function, `awaitResponse`, so that `execute` keeps only the mapping from a response to an `ApiResult`.

I considered `enqueue` with a callback, which is the more common bridge, but I prefer to keep the synchronous `execute()` on the IO dispatcher. With `enqueue`, requests become subject to the limits of OkHttp's own dispatcher, and a runtime exception thrown during the call surfaces on an OkHttp thread instead of in our `catch`. Keeping `execute()` leaves threading and exception mapping as they are, and cancellation is the only thing that changes. `runInterruptible` looks simpler still, but it relies on thread interruption, which does not reliably wake a blocking socket read.

The body has to be read inside the cancellable section too. If `awaitResponse` returned an open `Response`, a cancellation during `string()` would no longer be tied to the call. A response that arrived just as the coroutine was cancelled could also be lost without being closed. So `awaitResponse` reads the text, closes the response through `use`, and resumes with a `RawResponse` that holds only the status code and the text. Such a value can be dropped without leaking anything.

Ordering matters for the exception that cancellation produces. The continuation is already marked as cancelled when the `invokeOnCancellation` handler runs, so the `IOException` that `call.cancel()` provokes arrives too late to become the result. `resumeWith` ignores a late result on a cancelled continuation, and the suspension point throws `CancellationException` instead. If the coroutine is cancelled before the handler is registered, the handler runs immediately, and the following `execute()` fails straight away.

Now that a `CancellationException` can arise inside the `try`, the broad `catch (e: Exception)` would turn it into a `client_error`. The enclosing `withContext` would still discard that value, but I do not want correctness to depend on that detail. An explicit `catch (e: CancellationException)` that rethrows, placed before the other handlers, states the rule plainly. The same path covers a caller that wraps an endpoint in `withTimeout`, since its timeout exception is a `CancellationException` as well.

Wrapping the call in `runCatching` before `resumeWith` does not widen what gets reported as an `Err`. Failures are rethrown at the suspension point with their own type, so an `IOException` still reaches the `network_error` branch and other exceptions still reach `client_error`. An `Error`, such as running out of memory, passes both handlers just as it does today. Decoding stays in `execute`, because it needs the reified `Res`.

Responses that do arrive map as before. A 503 with an HTML body gives `Err(503, "http_503", "服务响应异常（503）")` under the present lines. Under the new ones `RawResponse.code` is 503, `isSuccessful` is false, the `ApiErrorBody` decoding fails into null, and the same two fallbacks apply. `RawResponse.isSuccessful` uses the range 200 to 299, which is the range that OkHttp's own property covers, and a missing body still becomes an empty string.

Logout needs separate thought. Today a logout request that has been sent runs to completion even if the caller disappears, simply because nothing can stop it. Once calls are cancellable, leaving the screen at that moment could abort the request and leave the refresh token valid on the server. That would be a regression caused by this very improvement, so I run the body of `logout` in `withContext(NonCancellable)`.

This brings one small difference. If the caller is already cancelled when it invokes `logout`, the inner `withContext` currently refuses to start, `runCatching` swallows that, and no request goes out. With `NonCancellable` the request is sent. For signing out I consider that the better outcome, and `logout` still returns normally without throwing. The repository calls `api.logout(refresh)` and ignores any result, and it probably clears local state afterwards, so returning normally remains important.

For the other writing endpoints, an aborted request leaves open whether the server has processed it. The cancelled caller never receives the result today either, so it already has to cope with not knowing, and I add no special handling. The signatures of all endpoints stay the same, so the calls that the repository makes through `withAuthedCall` compile unchanged. Whether `withAuthedCall` itself passes cancellation on still has to be checked. The package also has an extension named `execute` on this client, which probably sends its requests separately and would not gain this behaviour.

Tests should use a local server that holds its answer. One case cancels the calling job once the request has arrived and asserts that `cancelAndJoin` returns long before the read timeout. A second sends the headers and part of the body before stalling, because that pins down the reading phase. A third cancels a caller in the middle of `logout` and checks that the server can still answer the request and that `logout` returns without throwing. Finally, a refused connection must still give status code 0 with `network_error`, so that real network failures are not mistaken for cancellation.

@@ -3,14 +3,19 @@
  * passes a request-building lambda to execute, which switches to the IO dispatcher, sends the
  * request on the shared OkHttpClient and decodes the body with the shared Json instance. Because
  * the request is built inside execute's try block, failures while building or encoding also end up
- * as an Err instead of escaping. There is no state between calls apart from these three shared
+ * as an Err instead of escaping. Cancellation is not turned into an Err: when the calling coroutine
+ * is cancelled, the HTTP call is aborted and the CancellationException is passed on. Only logout
+ * shields itself from that. There is no state between calls apart from these three shared
  * objects, so endpoints can be called in any order.
  */
 package com.pridedor.android.data.cloud
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -30,7 +35,8 @@
  * 设计：
  * - 连接超时 15s，读 / 写超时 25s；
  * - JSON 解析 `ignoreUnknownKeys = true`，契约演进不回归 client；
- * - 非 2xx 响应解析为 Err，用户感知到 `code + message`。
+ * - 非 2xx 响应解析为 Err，用户感知到 `code + message`；
+ * - 调用方协程取消时立即中止 HTTP 请求并抛出取消异常，不产生 Err（`logout` 除外）。
  */
 class KotobaApiClient(
     /** 后端基址提供者；末尾的 `/` 会被去掉。 */
@@ -87,14 +93,18 @@
         buildPost("/v1/auth/session/refresh", SessionRefreshRequest(refreshToken, clientDeviceId))
     }
 
-    /** 调 `/v1/auth/logout`；幂等，任何错误都被吞掉。 */
+    /** 调 `/v1/auth/logout`；幂等，任何错误都被吞掉；调用方被取消时请求仍会执行完。 */
     suspend fun logout(refreshToken: String) {
         runCatching {
-            // The type argument is explicit because the result is discarded. The response is
-            // decoded as a string-to-boolean map, and runCatching drops anything that execute
-            // still throws.
-            execute<Map<String, Boolean>> {
-                buildPost("/v1/auth/logout", LogoutRequest(refreshToken))
+            // A caller that goes away must not abort the request, otherwise the refresh token
+            // could stay valid on the server.
+            withContext(NonCancellable) {
+                // The type argument is explicit because the result is discarded. The response is
+                // decoded as a string-to-boolean map, and runCatching drops anything that execute
+                // still throws.
+                execute<Map<String, Boolean>> {
+                    buildPost("/v1/auth/logout", LogoutRequest(refreshToken))
+                }
             }
         }
     }
@@ -204,6 +214,33 @@
     // ── HTTP helpers ──────────────────────────────────────────────────────
 
     internal fun cleanBaseUrl(): String = baseUrlProvider().trim().trimEnd('/')
+
+    /** 已读完并关闭的响应：状态码 + body 文本。 */
+    private class RawResponse(val code: Int, val text: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    /**
+     * 发送请求并读完 body；协程取消时中止底层 Call，读取 body 的阶段也不例外。
+     * 会阻塞当前线程，只应在 IO 调度器上调用。
+     */
+    private suspend fun awaitResponse(request: Request): RawResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            // The handler runs on the cancelling thread while this thread is blocked below. The
+            // IOException it provokes is ignored, because the continuation is cancelled by then.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response on every path, so a result that is dropped because
+                    // of a cancellation holds no open connection. A missing body becomes an
+                    // empty string.
+                    call.execute().use { resp ->
+                        RawResponse(resp.code, resp.body?.string().orEmpty())
+                    }
+                },
+            )
+        }
 
     /** 以 JSON 为 body 构造 POST 请求；给出 accessToken 时带 Bearer 头。 */
     private inline fun <reified Req> buildPost(path: String, body: Req, accessToken: String? = null): Request {
@@ -221,36 +258,35 @@
 
     /**
      * 在 IO 线程执行请求：2xx 解析为 [ApiResult.Ok]，否则尽量解析服务端错误体为 [ApiResult.Err]；
-     * 网络异常与其他异常分别映射为 `network_error` / `client_error`。
+     * 网络异常与其他异常分别映射为 `network_error` / `client_error`；协程取消则原样抛出。
      */
     private suspend inline fun <reified Res> execute(crossinline build: () -> Request): ApiResult<Res> =
         withContext(Dispatchers.IO) {
             try {
-                val request = build()
-                // use closes the response on every branch. A missing body becomes an empty string,
-                // which fails to decode on success and is caught below as client_error.
-                http.newCall(request).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    // isSuccessful covers status codes 200 to 299. Only in that range is the text
-                    // decoded as Res.
-                    if (resp.isSuccessful) {
-                        ApiResult.Ok(json.decodeFromString<Res>(text))
-                    } else {
-                        // A body that is not JSON or does not match ApiErrorBody yields null here,
-                        // and each field then falls back separately.
-                        val errorBody = runCatching {
-                            json.decodeFromString(ApiErrorBody.serializer(), text)
-                        }.getOrNull()
-                        // For example, a 503 with an HTML body gives Err(503, "http_503",
-                        // "服务响应异常（503）").
-                        val code = resp.code
-                        ApiResult.Err(
-                            code,
-                            errorBody?.error ?: "http_$code",
-                            errorBody?.message ?: "服务响应异常（$code）",
-                        )
-                    }
+                val response = awaitResponse(build())
+                // Only a 2xx text is decoded as Res. An empty text fails to decode and is caught
+                // below as client_error.
+                if (response.isSuccessful) {
+                    ApiResult.Ok(json.decodeFromString<Res>(response.text))
+                } else {
+                    // A body that is not JSON or does not match ApiErrorBody yields null here,
+                    // and each field then falls back separately.
+                    val errorBody = runCatching {
+                        json.decodeFromString(ApiErrorBody.serializer(), response.text)
+                    }.getOrNull()
+                    // For example, a 503 with an HTML body gives Err(503, "http_503",
+                    // "服务响应异常（503）").
+                    val code = response.code
+                    ApiResult.Err(
+                        code,
+                        errorBody?.error ?: "http_$code",
+                        errorBody?.message ?: "服务响应异常（$code）",
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Must come first, since the Exception branch below would report a cancelled call
+                // as client_error.
+                throw e
             } catch (e: IOException) {
                 // Timeouts and refused connections are IOExceptions and end up here. A code of 0
                 // marks that no HTTP status was received.
